On the project entry form, each date is compared with the other as soon as it is picked. An entry for an older period therefore can't have its start moved past its old end first: the pick is thrown away with a message, although the user was about to move the end too. Both dates should be changeable in either order, with every pick kept and displayed. A start that isn't strictly before the end must still be refused, but on save, with the end-before-start message and the form left open. Entries whose dates weren't touched, or that lack a date, must save as they do now.

The form holds two dates, each as text for the presenter and as a number for comparison. Today the comparison happens inside the pick callbacks. setStartTime refuses when endTimestamp is set and is less than or equal to the new value, and setEndTime refuses when startTimestamp is set and is greater than or equal to the new value. In both cases a message is shown and neither the field nor the label changes.

That is the wrong moment to decide. A range is two values, and the user can only change one at a time. While the second is still pending, the pair on screen is a half-finished state, yet the code judges it as if it were the final answer. Whether a perfectly valid new range can be entered then depends on which label the user taps first.

Take a loaded entry with start 1000 and end 2000 that should become 3000 to 4000. The user picks the start first, setStartTime evaluates 2000 <= 3000, shows the message about the start being later than the end, and drops the pick. The only way through is to pick 4000 as the end first and then return to the start. With the comparison moved to save, 3000 is stored and displayed, 4000 follows, and on save 3000 >= 4000 is false, so the entry goes on to the presenter.

The opposite move has the mirror problem. Shifting 3000 to 4000 back to 1000 to 2000 fails when the end goes first, because 3000 >= 2000 holds in setEndTime. So no single order works for both directions, and rewording the message would not help: it would have to tell the user which field to touch first depending on where the range is going.

I considered clearing the other date when a pick conflicts with it. That keeps the callbacks self-contained, but it silently discards something the user may have wanted to keep, and an empty end has a meaning of its own here, since the presenter would be handed no end at all. Checking the pair once, in onSaveClick, loses nothing and looks at exactly the values about to be submitted. It also covers both the add and the update path, because it sits ahead of the editMode branch.

The rule itself should not soften. Both existing conditions refuse equality, so the one on save uses startTimestamp >= endTimestamp. A start of 1000 with an end of 1000 is accepted into the form but refused on save, and so is a start of 3000 with an end of 2000. The operands are Long objects, but a relational operator unboxes them, so this compares values and not references. Both must be non-null before that happens, which also keeps the present behaviour that a missing side means no comparison.

Moving the check does open one trap. At present an entry loaded with dates that are already equal or reversed can be saved after changing only its name, because nothing compares the dates unless one is picked. An unconditional check on save would suddenly block that. I therefore want to remember whether a date has been picked on this screen and compare only then. Both callbacks set that flag, and it starts as false, so untouched dates go through exactly as before.

For the text I keep the existing wording that the end cannot be earlier than the start. At save time there is no longer a single offending pick, so having two messages makes little sense, and this one is already what an equal pair gets when the end is picked. The refusal returns before the presenter is called, so the form stays open with both picks still in place, and either one can be corrected before saving again.

Several comments describe the old timing and have to follow. The summary at the top says that the presenter reads the values when save is pressed, which is no longer true of a refused save. The timestamp fields, both callbacks and the remark beside the parsing of the loaded dates also speak of a check at pick time. How the loaded dates are parsed stays as it is: an empty leave time still leaves endTimestamp null, so an open-ended entry is not compared.

A test should load 1000 to 2000, pick 3000 and then 4000, and expect both labels to follow and the save to reach the presenter, then do the same with the end picked first. It should also pin down that an equal pair and a reversed pair are refused on save with the form still open, that correcting one date afterwards lets the save through, and that a loaded entry with equal dates saves when neither date was picked. The screen is started from the resume screen by its class alone in the add case, and that is unaffected, since no entry point changes.

@@ -2,7 +2,8 @@
  * Edits one project entry of a resume, or creates a new one when the intent carries no entry.
  * initViews reads the serialized bean under "ProjectResultListBean", sets editMode to 1 and fills
  * the form, and initData wires the clicks. Dialogs and pickers write their results into the labels
- * and date fields. When save or delete is pressed, WorkExperiencePresenter reads those values back
+ * and date fields. A save is refused while the picked dates are out of order. Otherwise, when save
+ * or delete is pressed, WorkExperiencePresenter reads those values back
  * through the WorkExperienceView getters. Each success callback shows a message, posts a
  * RefreshEvent and finishes the screen.
  */
@@ -44,11 +45,16 @@
     private String startTimeText;
     private String endTimeText;
     /**
-     * Numeric forms of the chosen dates, used only to keep the start strictly before the end;
-     * while one side is null, no check is made against it.
+     * Numeric forms of the chosen dates, used only to check on save that the start is strictly
+     * before the end; while one side is null, no check is made.
      */
     private Long startTimestamp;
     private Long endTimestamp;
+    /**
+     * True once a date has been picked on this screen. A loaded entry whose dates were left alone
+     * is saved without the order check.
+     */
+    private boolean datesPicked = false;
     /**
      * Set only from the loaded bean, and passed to both update and delete.
      */
@@ -139,20 +145,15 @@
 
 
     /**
-     * Refuses a start equal to or later than the end. For example, with end 1000 a pick of 1000
-     * gives 1000 <= 1000, so the message is shown and nothing is stored. With endTimestamp null,
-     * any start is accepted.
+     * Keeps and shows every pick, even one that is not before the current end, so that both dates
+     * can be moved in either order. onSaveClick compares the final pair.
      */
     private void setStartTime(String timeText, Long timestamp) {
-        if (endTimestamp != null && endTimestamp <= timestamp) {
-            showMessage("开始时间不能晚于结束时间");
-        } else {
-            this.startTimestamp = timestamp;
-            startTimeText = timeText;
-            binding.tvStartTime.setText(startTimeText);
-            binding.tvStartTime.setTextColor(Color.parseColor("#333333"));
-
-        }
+        this.startTimestamp = timestamp;
+        startTimeText = timeText;
+        datesPicked = true;
+        binding.tvStartTime.setText(startTimeText);
+        binding.tvStartTime.setTextColor(Color.parseColor("#333333"));
     }
 
 
@@ -169,19 +170,14 @@
 
 
     /**
-     * Mirrors setStartTime: an end equal to or before the start is refused, and the previous end
-     * stays.
+     * Mirrors setStartTime: the pick is always kept, and its order is checked on save.
      */
     private void setEndTime(String timeText, Long timestamp) {
-        if (startTimestamp != null && startTimestamp >= timestamp) {
-            showMessage("结束时间不能早于开始时间");
-        } else {
-            this.endTimestamp = timestamp;
-            endTimeText = timeText;
-            binding.tvEndTime.setText(timeText);
-            binding.tvEndTime.setTextColor(Color.parseColor("#333333"));
-
-        }
+        this.endTimestamp = timestamp;
+        endTimeText = timeText;
+        datesPicked = true;
+        binding.tvEndTime.setText(timeText);
+        binding.tvEndTime.setTextColor(Color.parseColor("#333333"));
     }
 
 
@@ -215,7 +211,7 @@
         startTimeText = projectBean.getEntryTime();
         endTimeText = projectBean.getLeaveTime();
         // Timestamps are parsed only when the text passes the StringUtils.isEmpty check. Otherwise they stay
-        // null, and the ordering check in setStartTime and setEndTime is skipped.
+        // null, and the order check in onSaveClick is skipped.
         if (!StringUtils.isEmpty(projectBean.getLeaveTime())) {
             endTimestamp = TimeUtils.getTimes(projectBean.getLeaveTime());
         }
@@ -277,9 +273,15 @@
 
     /**
      * editMode, fixed in initViews, chooses between add and update. The presenter collects the
-     * fields through the getters.
+     * fields through the getters. If a date was picked and the start is equal to or later than the
+     * end, the message is shown and the form stays open.
      */
     private void onSaveClick(View view) {
+        if (datesPicked && startTimestamp != null && endTimestamp != null
+                && startTimestamp >= endTimestamp) {
+            showMessage("结束时间不能早于开始时间");
+            return;
+        }
         if (editMode == 0) {
             //保存
             presenter.addWorkExperience();
